When startup goes wrong, the errors from this bootstrap class do not explain the problem. A missing or malformed version.properties ends in a bare NullPointerException, an index error or a number-format error, with nothing saying which file or value was at fault. One plugin whose auto-restore throws stops the whole startup. A service that fails to initialize surfaces without its name. When the last project cannot be reopened, the log prints two booleans instead of a reason. Each of these failures should name what failed and why. A broken auto-restore should no longer prevent the application from starting.

The version is read from version.properties through the class loader of VersionRepository. The only defence against a missing resource is `assert input != null`. Assertions are normally off at runtime, so a missing resource passes a null stream to `prop.load`, and that throws a NullPointerException with no mention of the file. If loading throws an IOException, the catch logs it and carries on. The properties stay empty, `prop.get("version")` returns null, and the next line fails with another NullPointerException on `versionString.split`. So the real cause is logged once and then buried under an unrelated exception.

The parsing after that is just as terse. The existing comment admits that a value with fewer than three parts, or a non-numeric part, "throws here". What it throws is an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither one says that the problem is the version entry of version.properties, and neither quotes the value. For a value of "2.3", today's message is something like "Index 2 out of bounds for length 2". For "2.3.x" it is "For input string: "x"". Someone reading a startup log cannot connect either message to a packaging mistake.

I want every one of these cases to fail with an IllegalStateException that names the resource. It should also quote the offending value where there is one, and keep the original exception as the cause. A missing stream becomes an explicit check before `prop.load`. The IOException catch rethrows instead of logging and falling through. A null or blank version entry is rejected before splitting. After splitting, fewer than three parts is rejected with a message that states the expected major.minor.build form. The three `parseInt` calls are wrapped so that a NumberFormatException is turned into the same kind of message. With "2.3" the new message reads: Malformed version "2.3" in "version.properties": expected major.minor.build. With "2.3.x" it quotes the value and appends the parser's own text. The application still refuses to start in every one of these cases; only the exception and its message change. A well-formed "2.3.14" still gives major 2, minor 3 and build 14, and a value with more than three parts keeps working as before because I only reject a length below three. Split drops trailing empty strings, so "2.3." counts as two parts and is rejected by the length check. "2..14" has three parts but an empty middle one, so it is caught by the number check.

I considered only tightening the assertion or logging louder. Logging louder is not enough on its own: nothing later can work without a version, because managePlugins reads it straight away. Failing at once with a clear message is the honest behaviour. The `finally` block that closes the stream stays as it is, so the stream is still closed when the new exceptions are thrown from inside the try.

In the auto-restore loop of initBack, each AutoRestore extension's `restore` is called bare. A RuntimeException from one plugin escapes initBack and aborts the rest of startup: later restores, services and autosave scheduling never happen. Auto-restore is a convenience, and one plugin failing to restore its own state should not keep the application from coming up. I wrap each call, log the failure at error level with the extension's simple name and the work directory, and continue with the next extension. The existing comment says results are only logged and never checked. That stays true, and I extend it to say that a throwing extension is logged and skipped. I catch RuntimeException rather than Exception because I do not know the declared signature of `restore`. This compiles because the bare call in initBack already shows that `restore` declares no checked exception.

Services are different. A service that fails to initialize probably leaves the application in a state that should not be trusted, so I keep the abort. What is missing is context. The loop already logs "Initializing service" with the name, but the exception that escapes carries nothing about which service threw. I wrap `extension.init()` and rethrow an IllegalStateException that quotes the service name and keeps the original as the cause. Callers see a different exception type, but the headless and test entry points run init synchronously and would stop either way. They now get a message that points at the plugin.

In afterStart, when reopening the last project is requested but the path is unusable, the log reads "Cannot open requested file. [ file.exists() : false file.isFile() : false ]". The path itself is not in that line, and the reader has to decode two booleans. I replace it with a warning that quotes the path and states one reason. The reason is that no path is stored when the string is empty, that the file does not exist, or otherwise that the path is not a regular file. It also says that auto-proceed is being switched off, which is what the following line does. A null path would already fail in the File constructor, so I only test for the empty string. The branch condition and the `setAutoProceed(false)` call are untouched.

For an empty stored path, the old line gives the two false booleans. The new one gives: Cannot reopen last project "": no last project path is stored. Auto-proceed is switched off. For a path naming an existing directory, the old line shows true and false. The new one says the path is not a regular file.

Tests should pin down a few things. A missing version resource, a missing entry, a two-part value and a non-numeric part each raise IllegalStateException, the last two with the value quoted, and "2.3.14" still loads as 2, 3 and 14. An AutoRestore stub that throws does not stop a second stub from being called. A throwing Service stub surfaces an exception whose message contains its name.

@@ -93,10 +93,12 @@
         InputStream input = null;
         try {
             input = VersionRepository.class.getClassLoader().getResourceAsStream("version.properties");
-            assert input != null;
+            if (input == null) {
+                throw new IllegalStateException("Cannot read the application version: \"version.properties\" is not on the classpath");
+            }
             prop.load(input);
         } catch (IOException ex) {
-            LOGGER.error(ex.getMessage(), ex);
+            throw new IllegalStateException("Cannot read the application version from \"version.properties\": " + ex.getMessage(), ex);
         } finally {
             if (input != null) {
                 try {
@@ -109,12 +111,23 @@
         Version version = new Version();
 
         String versionString = (String)prop.get("version");
+        if (versionString == null || versionString.isBlank()) {
+            throw new IllegalStateException("\"version.properties\" has no \"version\" entry");
+        }
         // split takes a regex, so the dot is escaped; "2.3.14" gives major 2, minor 3, build 14. A
-        // value with fewer than three parts, or a part that is not a number, throws here.
+        // value with fewer than three parts, or a part that is not a number, is rejected with a
+        // message that quotes the value.
         String[] split = versionString.split("\\.");
-        version.setMajor(Integer.parseInt(split[0]));
-        version.setMinor(Integer.parseInt(split[1]));
-        version.setBuild(Integer.parseInt(split[2]));
+        if (split.length < 3) {
+            throw new IllegalStateException("Malformed version \"" + versionString + "\" in \"version.properties\": expected major.minor.build");
+        }
+        try {
+            version.setMajor(Integer.parseInt(split[0]));
+            version.setMinor(Integer.parseInt(split[1]));
+            version.setBuild(Integer.parseInt(split[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed version \"" + versionString + "\" in \"version.properties\": " + e.getMessage(), e);
+        }
         VersionRepository.setVersion(version);
         LOGGER.info("alvetro v" + version);
     }
@@ -172,13 +185,20 @@
         SchedulerJobRepository.getInstance().init();
         if (withAutorestore) {
             // Each AutoRestore extension receives the same active work directory that
-            // AutoSaveRunnable passes to autosave. Results are only logged and never checked.
+            // AutoSaveRunnable passes to autosave. Results are only logged and never checked. An
+            // extension that throws is logged with its name and skipped, so one broken restore
+            // does not stop startup.
             var autoRestoreList = PlugInManager.getInstance().getExtensions(AutoRestore.class);
             var rootDirectory = FoldersUtils.getAlvetroActiveWorkDirectory();
             for (AutoRestore autoRestore : autoRestoreList) {
-                LogManager.getLogger().info("AutoRestore [" + autoRestore.getClass().getSimpleName() + "]...");
-                var result = autoRestore.restore(rootDirectory);
-                LogManager.getLogger().info(".. result: " + result);
+                var restoreName = autoRestore.getClass().getSimpleName();
+                LogManager.getLogger().info("AutoRestore [" + restoreName + "]...");
+                try {
+                    var result = autoRestore.restore(rootDirectory);
+                    LogManager.getLogger().info(".. result: " + result);
+                } catch (RuntimeException e) {
+                    LOGGER.error("AutoRestore [" + restoreName + "] failed in " + rootDirectory + "; continuing with the remaining extensions", e);
+                }
             }
         }
         initServices();
@@ -197,7 +217,11 @@
         for (Service extension : extensions) {
             var name = extension.getName();
             LOGGER.info("Initializing service \""+name+"\"...");
-            extension.init();
+            try {
+                extension.init();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Service \"" + name + "\" failed to initialize: " + e.getMessage(), e);
+            }
             LOGGER.info("..."+"\""+name+"\""+" initialized!");
         }
     }
@@ -269,7 +293,15 @@
             if (file.exists() && file.isFile()) {
                 OpenProjectHelper.asyncOpenProject(lastProject);
             } else {
-                LOGGER.info("Cannot open requested file. [ file.exists() : " + file.exists() + " file.isFile() : " + file.isFile() + " ]");
+                String reason;
+                if (lastProject.isEmpty()) {
+                    reason = "no last project path is stored";
+                } else if (!file.exists()) {
+                    reason = "the file does not exist";
+                } else {
+                    reason = "the path is not a regular file";
+                }
+                LOGGER.warn("Cannot reopen last project \"" + lastProject + "\": " + reason + ". Auto-proceed is switched off.");
                 preferencesFacade.setAutoProceed(false);
             }
 
